Bold text is laid out with the plain font's metrics. A bold string's left offset and width come from the plain face, and when its glyphs are compiled each character advances by the plain width of its prefix. Bold labels therefore sit cramped, with glyphs crowding or overlapping, and anything sized from their width is slightly off. Toggling bold on an existing renderer keeps the old width. Compiling the same text once as bold and once as plain leaves the second request ignored. Bold text should be measured, spaced and compiled with bold metrics. Plain text, and plain width measurement for other widgets, must stay exactly as today.

The renderer keeps two static fonts, `plainFont` and `boldFont`, plus per-character display list caches for each face. The glyph shapes respect the flag: `buildGlyphList` and `buildOutlineList` pick the bold outline cache or `boldFont` when `useBold` is set. Everything that decides where glyphs go ignores the flag. The constructor computes `offsetX2` and `textWidth` from `plainFont.getStringBounds` whatever `bold` is. `compile(useBold)` gets each character's advance as the difference of two `measureWidth` calls, and `measureWidth` only ever asks `plainFont`.

So a bold string is drawn with bold outlines but stepped forward by plain advances. Bold glyphs are wider, which makes bold text look squeezed. The stored width that feeds centring and the underline is also the plain width. Word labels are the main user of this, since they pass `TextLabel.isShadow(...)` as the bold argument.

There is a second, smaller inconsistency in `compile`. It only builds its buffers when `glyphIdBuffer` is null. Whatever weight is asked for first therefore sticks until `setBold` clears the buffer. IntroScene calls `compile(true)` and then `compile(false)` on a fresh renderer, which looks like an attempt to warm both glyph caches. Today the second call returns at once. The buffers hold the bold lists, and the plain per-character lists for that string are never built there. If `doRender` then compiles with `this.bold` false, it also gets the bold buffers back, because the null check passes.

`setBold` clears `glyphIdBuffer` when the flag changes, so the glyphs are rebuilt. But `offsetX2` and `textWidth` stay at the values the constructor computed. A renderer switched from plain to bold keeps reporting the plain width.

The fix should give the width measurement a face. I will keep `measureWidth(String)` with exactly its present meaning. Button2 and MessageFeed call it to size plain labels, and their results must not move. I will add a `measureWidth(String, boolean)` overload, and the one-argument form will delegate to it with `false`. Bold measurements need their own cache. The cache key is only the string, so sharing `widthCache` would let a bold entry answer a plain query for the same text. I will add a `boldWidthCache` next to `widthCache`, built the same way. Eviction moves into the shared method and works on whichever map was used, so each face keeps its own 65536-entry bound and drops its 64 oldest entries when it overflows.

I could instead scale the plain widths by some bold factor, or measure bold text by walking the bold glyph outlines. The factor is a guess; Java's derived bold faces do not widen by a fixed ratio. The outline walk would duplicate what `getStringBounds` already does. Asking `boldFont` for its string bounds keeps the measurement in the same form as the plain path, including the halving by the font scale.

The constructor's bounds calculation moves into a private `updateBounds()` that picks `boldFont` when `this.bold` is set. The constructor and `setBold` both call it. The old guard tested the parameter with `text != null && !"".equals(text)`. By the time the helper runs, `this.text` has already been turned from null into "", so testing `!"".equals(this.text)` is equivalent. A null or empty text still gets `offsetX2` and `textWidth` of 0.

`setBold` will only act when the flag really changes. In that case it clears `glyphIdBuffer`, stores the flag and recomputes the bounds. When the flag is unchanged, the old code assigned the same value back, which had no effect, so skipping it keeps behaviour the same.

`compile` gets a `compiledBold` field recording which weight the current buffers were built for. It rebuilds when there are no buffers or when the requested weight differs. Inside, both prefix measurements pass `useBold`, so the advance baked into each display list matches the face of the glyph it follows. After the IntroScene sequence the buffers now hold the plain lists, and both faces' per-character lists for that string are cached. A later `doRender` on a plain renderer then compiles nothing new. A bold renderer's `doRender` rebuilds its buffers once from the already-cached bold lists, which costs little.

The per-character display lists bake the advance in at first build and are cached statically per face. That stays as it is. The advance a bold list records is now a bold advance, and because the bold and plain lists live in separate maps the two never mix. Lists built before this change do not persist across runs, so nothing stored depends on the old values.

Take the text "" as an example. Before and after, the constructor sets both offsets to 0, `compile` creates empty buffers and the loop never runs. `measureWidth("", true)` returns the bold bounds width of an empty string, which is 0, just as the plain one did. Now take any non-empty string built with `bold` true. Before, `textWidth` is the plain `getMaxX()` over 2 minus the plain `getMinX()` over 2. After, the same expression uses `boldFont`'s bounds. For the first character the advance passed to the list builders is `measureWidth(first char, true) - measureWidth("", true)`, where it used to use the plain pair.

The IntroScene sequence shows the compile change as concrete state. Before, after `compile(true); compile(false);` the buffer holds the bold list ids and there is no record of the weight. After, it holds the plain list ids, and `compiledBold` is false.

Nothing in the vertical metrics changes. `computeGlyphBounds`, `minGlyphY` and `maxGlyphY` stay plain-face, because many plain callers use them for baseline placement and they are outside this problem. The `widthCacheLimit` constant still goes unused; the eviction keeps the literal the method already used.

A test should check that `measureWidth(s)` equals `measureWidth(s, false)` for several strings. It should check that a bold renderer's width differs from a plain one for the same non-empty text. It should check that `setBold(true)` on a plain renderer brings its width in line with one constructed bold, and that toggling back restores the plain width. It should check that both caches survive overflow independently. With a GL context, it should check that `compile(true)` followed by `compile(false)` leaves the buffers rebuilt for the plain face.

@@ -44,6 +44,8 @@
    private static final int widthCacheLimit = 65536;
    private static final float fontScaleDivisor = 2.0F;
    private static final Map widthCache = new LinkedHashMap(65536);
+   private static final Map boldWidthCache = new LinkedHashMap(65536);
+   private boolean compiledBold;
    public static float maxGlyphY;
    private float textWidth;
    private static final double flatness = 0.02D;
@@ -63,8 +65,13 @@
       this.scale5 = textScale;
       this.bold = bold;
       this.outlined = outlined;
-      if (text != null && !"".equals(text)) {
-         Rectangle2D bounds = plainFont.getStringBounds(text, renderContext);
+      this.updateBounds();
+   }
+
+   // Recomputes the left offset and width of the text from the face it is drawn in.
+   private void updateBounds() {
+      if (!"".equals(this.text)) {
+         Rectangle2D bounds = (this.bold ? boldFont : plainFont).getStringBounds(this.text, renderContext);
          this.offsetX2 = (float)bounds.getMinX() / 2.0F;
          this.textWidth = (float)bounds.getMaxX() / 2.0F - this.offsetX2;
       } else {
@@ -88,9 +95,9 @@
    public void setBold(boolean bold) {
       if (this.bold != bold) {
          this.glyphIdBuffer = null;
-      }
-
-      this.bold = bold;
+         this.bold = bold;
+         this.updateBounds();
+      }
    }
 
    public StringRenderer(String text, float red, float green, float blue, float scale) {
@@ -273,16 +280,22 @@
    }
 
    public static float measureWidth(String text) {
+      return measureWidth(text, false);
+   }
+
+   // Measures the text in the plain or the bold face; each face keeps its own cache.
+   public static float measureWidth(String text, boolean bold) {
       if (text == null) {
          return 0.0F;
       } else {
+         Map cache = bold ? boldWidthCache : widthCache;
          Float width;
-         if ((width = (Float)widthCache.get(text)) == null) {
-            width = (float)plainFont.getStringBounds(text, renderContext).getWidth() / 2.0F;
-            widthCache.put(text, width);
-            if (widthCache.size() > 65536) {
+         if ((width = (Float)cache.get(text)) == null) {
+            width = (float)(bold ? boldFont : plainFont).getStringBounds(text, renderContext).getWidth() / 2.0F;
+            cache.put(text, width);
+            if (cache.size() > 65536) {
                // Evict the oldest entries.
-               Iterator iterator = widthCache.entrySet().iterator();
+               Iterator iterator = cache.entrySet().iterator();
 
                for(int i = 0; i < 64; ++i) {
                   iterator.next();
@@ -330,21 +343,23 @@
    }
 
    public void compile(boolean useBold) {
-      if (this.glyphIdBuffer == null) {
+      // Rebuild when nothing is compiled yet or the buffers were compiled for the other face.
+      if (this.glyphIdBuffer == null || this.compiledBold != useBold) {
          this.glyphIdBuffer = BufferUtils.createIntBuffer(this.text.length());
          this.glyphListBuffer = BufferUtils.createIntBuffer(this.text.length());
          float previousWidth = 0.0F;
-         float width = measureWidth(this.text.substring(0, 0));
+         float width = measureWidth(this.text.substring(0, 0), useBold);
 
          for(int i = 0; i < this.text.length(); ++i) {
             previousWidth = width;
-            width = measureWidth(this.text.substring(0, i + 1));
+            width = measureWidth(this.text.substring(0, i + 1), useBold);
             this.glyphIdBuffer.put(this.buildGlyphList(this.text.charAt(i), width - previousWidth, useBold));
             this.glyphListBuffer.put(this.buildOutlineList(this.text.charAt(i), width - previousWidth, useBold));
          }
 
          this.glyphIdBuffer.flip();
          this.glyphListBuffer.flip();
+         this.compiledBold = useBold;
       }
    }
 
